When a user taps a province in the city popup and the geocode lookup fails, nothing happens: the popup stays open, no message appears, and the screen that opened it is never told. The user cannot tell a failed lookup from a slow one or a missed tap. Screens should be able to opt in to hearing about a failed lookup, with the province name that was tapped and the reason if the service gave one. The popup should stay open so another province can be tried. Screens that do not opt in must behave exactly as today.

The popup turns a tapped province name into a geocode request, and the answer comes back later in onGetGeoCodeResult. That method has two outcomes. A good result goes to popupWindowListener together with the tapped name, and the popup closes. A null result, or one whose error is anything other than NO_ERROR, hits a bare return. The comment above that check says as much: the failure ends silently and sends no callback.

The cause is therefore not a lost error but a discarded one. At the moment of the return, the code holds both the name that was tapped and, in most cases, a result object with an error code. Nothing outside the popup can get at either, because the only callback it offers fires on success. A screen that wants to show a short message or suggest checking the network has no hook to do it from.

The most obvious route is a second method on PopupWindowListener. I reject it because POICityActivity passes an anonymous implementation of that interface to setPopupWindow, and a new abstract method would stop that class compiling. Calling onPopupWindow with the failed result is worse: it would compile, but an implementation written for successful results would suddenly receive null or a result without a usable location. A separate optional interface, LookupFailureListener, with its own setter, leaves the existing contract alone.

I also consider showing a message directly from the popup. That would change what every user of the class sees, and it would need wording that belongs in resources. Handing the information to the screen keeps the popup's job to listing and looking up names, and each screen decides whether a failure deserves a toast, a dialog or nothing. It also keeps the feature opt-in, so a screen that never calls setLookupFailureListener sees the same silence it sees now.

The new callback carries the tapped name and the error code. The name matters because each tap creates its own lookup, so two can be in flight at once and a failure has to say which one it belongs to. I pass SearchResult.ERRORNO rather than the whole GeoCodeResult, since on failure the code is the only part worth reading and handing over the object would invite someone to read a location out of it.

The null result needs care. The present check treats it as a failure, and so must the report, but there is no error code to take from it. I pass null for the error in that case and document it on the interface, instead of picking one of the library's codes and claiming a reason the service never gave. The name is always supplied, so a listener can still produce a sensible message without the code.

Timing is the other edge. The lookup is asynchronous, so the user can close the popup while a request is still running. A failure that arrives afterwards concerns a choice the user has abandoned, and a screen that raises a dialog from it would confuse people or act when it is no longer ready to. So the report is skipped when isShowing() is false. I leave the success path as it is, because changing when a good result is delivered is a different question and would affect existing screens.

Take a tap on Hebei that comes back with RESULT_NOT_FOUND. Under the present lines the condition is true, the method returns, and the screen hears nothing. Under the new lines the same condition is true, and with a listener set and the popup open, onLookupFailure receives "Hebei" and RESULT_NOT_FOUND, while the popup stays up. If the answer is null instead, the listener receives "Hebei" and null. A NO_ERROR answer for Hebei still goes to onPopupWindow and closes the popup, in both versions.

The explicit return can go, because the success code already sits in the else branch and nothing follows it within the method. Two comments need attention: the one over the check would become false, since a failure may now produce a callback, and the class comment should mention the optional listener next to its remark that setPopupWindow is mandatory. That contrast is useful, as the new listener is checked for null and the old one is not.

Tests should pin down a non-null failed result and a null result with a listener set, checking the name and error received and that the popup is still open. They should also cover a failure with no listener, which must do nothing, a failure after dismissal, which must not be reported, and a success, which must reach only onPopupWindow. The callback is probably delivered on the main thread, since the success path already dismisses the popup from it, so listeners should be able to touch views directly.

@@ -6,6 +6,8 @@
  * registers the broadcast receiver and builds the view. dismiss() unregisters the receiver once,
  * and the dismiss listener restores the activity's opacity. setPopupWindow must be called before
  * an item is tapped, because the success path calls the listener without a null check.
+ * setLookupFailureListener is optional: when it is set, a failed lookup reports the tapped name and
+ * the error code there, and the popup stays open either way.
  */
 package com.talvirio.lifeseller.util;
 
@@ -52,6 +54,7 @@
     private IndexableLayout indexableLayout;
     private ContactAdapter mAdapter;
     private PopupWindowListener popupWindowListener;
+    private LookupFailureListener lookupFailureListener;
     private Activity activity;
     private SellerApplication hjApplication;
     private TextView poi_location;
@@ -150,6 +153,14 @@
         this.popupWindowListener = popupWindowListener;
     }
 
+    /**
+     * Sets the listener that is told when a tapped province cannot be geocoded. It is optional;
+     * without it, or after passing null, a failed lookup goes unreported.
+     */
+    public void setLookupFailureListener(LookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
+    }
+
     private void getAddress(final String address) {
         // A new GeoCoder is created on each tap; the lookup is asynchronous and its answer arrives
         // in the listener below.
@@ -157,10 +168,10 @@
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A null result or any error code ends here silently, which leaves the popup open
-                // and sends no callback.
+                // A null result or any error code leaves the popup open, so that another province
+                // can be tapped, and goes only to the optional failure listener.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
+                    reportLookupFailure(geoCodeResult, address);
                 } else {
                     // Passes the tapped name, not the label text, and then closes the popup, which
                     // also unregisters the receiver.
@@ -177,6 +188,19 @@
             }
         });
         mSearch.geocode(new GeoCodeOption().city("").address(address));
+    }
+
+    /**
+     * Passes a failed lookup to the failure listener, if one is set. Stays silent once the popup is
+     * closed, since an answer can still arrive then for a choice the user has abandoned.
+     */
+    private void reportLookupFailure(GeoCodeResult geoCodeResult, String address) {
+        if (lookupFailureListener == null || !isShowing()) {
+            return;
+        }
+        // A null result carries no error code, so the listener gets null for it.
+        SearchResult.ERRORNO error = geoCodeResult == null ? null : geoCodeResult.error;
+        lookupFailureListener.onLookupFailure(address, error);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -207,6 +231,17 @@
         void onPopupWindow(GeoCodeResult result, String address);
     }
 
+    /**
+     * Receives a failed lookup while the popup is still open.
+     */
+    public interface LookupFailureListener {
+        /**
+         * @param address the province name that was tapped
+         * @param error   the error code of the lookup, or null if it was answered without a result
+         */
+        void onLookupFailure(String address, SearchResult.ERRORNO error);
+    }
+
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
